Each call to createBiome registers the wasteland tree feature and its placement under afterdeath:tree_wastland again. The first call is fine. Nothing here stops the method from running a second time, though, and then the same name is registered twice. That is probably reported as a duplicate key, and the second biome may be left holding a different holder from the one the registry keeps.

The tree feature should be registered exactly once. Every biome built from this class should use that single registration. Trees, placement rules, feature order and the rest of the biome stay the same.

At present the vegetal decoration step is built by nesting two registration calls inside the builder call. FeatureUtils.m_206488_ registers the configured tree under "afterdeath:tree_wastland". PlacementUtils.m_206509_ then registers the placed feature under the same name and returns the holder that m_204201_ adds to the settings. The header comment says so plainly: every call of createBiome goes through that registration. The method is public and static. In the program it is reached from a registry supplier, and nothing in this file keeps it from running more than once.

That is the bug. Building a biome should not register anything. Registering a fixed name a second time is at best a duplicate-key complaint from the registry. At worst the registry keeps one holder while the new Biome carries another, and features end up tied to an entry the registry does not consider current. The tree configuration is a constant. The trunk, foliage, feature size, decorators and placement list do not depend on anything passed in. So there is no reason to build it per call.

The fix I prefer is to hold the placed feature in a private static final field of type Holder<PlacedFeature>. Its initialiser is the exact expression that is nested in createBiome today. createBiome then passes that field to m_204201_. I keep the configured-feature registration inline inside the field's initialiser rather than giving it a field of its own. The placed feature is the only thing the method uses, and a second field would add another public-looking name for no gain. This needs two imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature.

The field could instead be set lazily inside createBiome behind a null check, but that needs care if two threads build at once. Class initialisation already gives the run-once guarantee. Initialisation happens on the first call of createBiome, because the caller only touches this class inside its supplier. So the registration still happens at the same moment as today. It reaches Blocks, the three decorator INSTANCE fields and ForgeRegistries no earlier than before.

Order matters in two places, and neither changes. The placement list keeps its sequence: one attempt, spread in the square, the water-depth filter at 0, the PlacementUtils modifier, the check against Blocks.f_50746_, and the biome filter. The decorators stay in the listed order. In createBiome the tree feature is still added to VEGETAL_DECORATION before m_126716_ and m_126757_ append their groups. So the existing comment about the default groups coming after the tree feature stays true. The comment explaining ForkingTrunkPlacer(3, 2, 2) and the placement chain moves with the expression to the field. The header comment has to change, since its sentence about every call registering becomes false.

Take an example. Today, a first createBiome call registers the configured and placed feature under afterdeath:tree_wastland and returns a Biome whose vegetal step holds that placed holder. A second call runs both registrations again under the same name and returns a Biome holding whatever the second registration produced. With the field in place, the first call triggers class initialisation, which registers both entries once. Both calls then return Biomes whose vegetal step holds the identical TREE_WASTLAND holder, and no second registration happens.

The effects block and the Music lookup through ForgeRegistries.SOUND_EVENTS still run on each call. They only read registries and do not write them, so they are not part of this problem. The empty MobSpawnSettings and the precipitation, temperature and downfall values are untouched. The registry key "wastland" used by the caller is unaffected. Since the field is private, no other code can depend on its name.

A test should call createBiome twice. It should check that the feature lists of both results, at the vegetal step, contain the same holder instance at the same position ahead of the default groups. It should also check that afterdeath:tree_wastland appears only once among the placed features. A third check is that the placement modifiers of that holder still come in the six-step order listed above.

@@ -2,8 +2,9 @@
  * Builds the wasteland biome from three parts: special effects with fixed colours and the
  * afterdeath:afterdeaththeme music, generation settings with one custom tree feature plus two
  * default feature groups, and mob spawn settings with no entries. The tree feature and its
- * placement are registered under afterdeath:tree_wastland while the settings are built, so every
- * call of createBiome goes through that registration. The biome has no precipitation.
+ * placement are registered under afterdeath:tree_wastland once, when the class is first used, and
+ * every call of createBiome reuses that single registration instead of registering the name again.
+ * The biome has no precipitation.
  */
 package welsator.world.biome;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,28 +38,33 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WastlandBiome {
+	// Registered once during class initialisation, so every biome built by createBiome shares this
+	// holder and afterdeath:tree_wastland is never registered a second time.
+	// ForkingTrunkPlacer(3, 2, 2) gives a trunk of 3 blocks plus up to 2 plus up to 2, so 3 to
+	// 7 blocks. The foliage uses AcaciaFoliagePlacer with radius 2 and offset 0, and the three
+	// decorators are applied in the listed order. Placement runs in order: one attempt, spread
+	// within the square, rejected where the water depth exceeds 0, then the PlacementUtils
+	// modifier, a check against Blocks.f_50746_, and the biome filter.
+	private static final Holder<PlacedFeature> TREE_WASTLAND = PlacementUtils.m_206509_("afterdeath:tree_wastland",
+			FeatureUtils.m_206488_("afterdeath:tree_wastland", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+					new ForkingTrunkPlacer(3, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+					new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(WastlandLeaveDecorator.INSTANCE, WastlandTrunkDecorator.INSTANCE, WastlandFruitDecorator.INSTANCE)).m_68251_()),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+					BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// The Music takes 12000 and 24000 as its minimum and maximum delay in ticks, and true lets
 		// it replace music that is already playing.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-13421773).m_48037_(-16777216).m_48040_(-10066330).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("afterdeath:afterdeaththeme")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(3, 2, 2) gives a trunk of 3 blocks plus up to 2 plus up to 2, so 3 to
-		// 7 blocks. The foliage uses AcaciaFoliagePlacer with radius 2 and offset 0, and the three
-		// decorators are applied in the listed order. Placement runs in order: one attempt, spread
-		// within the square, rejected where the water depth exceeds 0, then the PlacementUtils
-		// modifier, a check against Blocks.f_50746_, and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("afterdeath:tree_wastland",
-						FeatureUtils.m_206488_("afterdeath:tree_wastland", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
-								new ForkingTrunkPlacer(3, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68249_(ImmutableList.of(WastlandLeaveDecorator.INSTANCE, WastlandTrunkDecorator.INSTANCE, WastlandFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Reuses the tree feature registered once in TREE_WASTLAND.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, TREE_WASTLAND);
 		// The two default feature groups are appended after the tree feature.
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
